The loopback tests only ever exercise one session per screen. Nothing checks that pressing Start again after Cancel brings audio back, with the right mode, volume, unmuted mic and routing parameter, and that the second Cancel restores everything again. Leaving the screen without Cancel is tested only on the primary screen, and then only for writes stopping. It is not checked that the saved volume, mute state, mode, routing parameter and audio focus are put back. Both screens should be covered for a restart and for leaving mid-test.

Right now every test that waits for audio goes through start, which clicks the button and waits on mFlowing. That latch is a CountDownLatch of one, and the listener in setUp counts it down only when mWrites.getAndIncrement() returns 0. It is also the only write whose bytes and format are kept, in mFirstWrite and mFormat. This suits a single session per test. It gives no way to see a second session. After the first countDown, await returns at once forever, and mFirstWrite stays the copy of write zero. So a test that cancels and starts again could not tell whether audio came back at all.

That gap matters for these screens. The button toggles between "Start test" and "Cancel", and a user can press it several times on one screen. A worker that is set up once, or a recorder or track released on Cancel and never rebuilt, would pass every current test. Saved state is another risk: the screen stores the volume and mute state when it starts. If the second start saved the values the first session had set, rather than the user's, the second Cancel would restore the wrong volume. The present tests would not catch that either.

Leaving the screen has a similar gap. leavingTheScreenStopsTheLoopback builds a PrimaryMicrophone, starts it, then runs pause, stop and destroy, and only calls assertWritesStop. It does not set a known volume or mute state first, and it checks nothing about mode, volume, mute, the "hip_test" parameter or focus afterwards. It also never runs on SecondaryMicrophone, which uses STREAM_MUSIC and MODE_RINGTONE instead of STREAM_VOICE_CALL and MODE_IN_COMMUNICATION. A screen that stops its threads on destroy but leaves the phone in communication mode with the mic unmuted would pass.

For the restart I need a wait that works after the latch has fired. One option is to make mFlowing non-final and replace it between sessions. That is awkward, because the listener captures the field and the swap races with writes still arriving from the worker. Counting writes instead is simpler. mWrites already counts every write. I can note its value just before the second Start and poll until it moves past that value, with the same ten-second bound start uses, so a session that never plays fails instead of hanging. The polling sleeps 10 ms at a time and asserts the deadline has not passed on each turn.

To check the second session's bytes, I keep a copy of every write, not just write zero, in an AtomicReference<byte[]> named mLastWrite. The AtomicReference import is already there for the crash capture in the setup-failure test. The listener sets mLastWrite before it calls getAndIncrement. So whenever the count has moved, the copy that goes with it is already stored, and the test never reads a stale copy from the first session just after the count changes. assertWritesStop has already shown that first-session writes stopped after the first Cancel. So once the count moves again, the latest copy belongs to the second session. The first-write branch is unchanged: write zero still fills mFirstWrite and mFormat and counts the latch down.

The ramp check and the restore checks are now needed in three places, so I pull them into two private helpers. assertRamp takes a written buffer, asserts it is not empty, and checks each byte equals its position cast to a byte. This is the same loop loopsBackAndRestores runs on mFirstWrite today. assertRestored takes the stream and asserts what loopsBackAndRestores asserts after Cancel: volume 2, mic muted, MODE_NORMAL, "hip_test" equal to "none", and the abandoned focus listener being the one from the last focus request. loopsBackAndRestores calls both, so its checks stay exactly as strict as before.

The restart helper takes the same arguments as loopsBackAndRestores: activity type, button id, stream, mode and mic name. It sets volume 2 and mutes the mic. It starts the screen through start, cancels, and asserts "Start test", that writes stop, and that state is restored. Then it records the write count, clicks again, expects "Cancel", and waits for new writes. It checks the expected mode, a volume of half the stream maximum rounded, an unmuted mic, "hip_test" set to the mic name, and a ramp in the latest write. Finally it cancels again and asserts writes stop and state is restored once more.

A concrete case with a stream maximum of 5, as the focus test's comment assumes. Today the primary test sets volume 2, starts, and reads round(5 × 0.5) = 3 on STREAM_VOICE_CALL. Cancel then brings it back to 2, and the test ends. With the restart test, the second Start must again save 2 and raise the stream to 3, and the second Cancel must bring it back to 2. If the screen carried a stale saved value from the first session, the last assertRestored would read something other than 2 and fail. The mute state works the same way: true before each start, false while running, true after each Cancel.

The last focus request after the second Start belongs to the second session. So assertRestored's focus check compares the second session's listener with what the second Cancel abandoned. That is the pairing I want. It holds either way, whether the screen reuses one listener or makes a new one each time.

The leave helper replaces the body of leavingTheScreenStopsTheLoopback and gets a secondary twin. It sets volume 2 and mutes the mic first. It builds the activity through Robolectric.buildActivity(type).setup() into an ActivityController<? extends Activity>, starts the loopback, then runs pause, stop and destroy. Type inference binds the wildcard to a capture, so pause, stop and destroy chain as before, and controller.get() passes to start as an Activity. After the lifecycle it asserts writes stop, as it does now, and then calls assertRestored. The comment about Cancel never being pressed stays, extended to say that the lifecycle steps must also put the audio state back.

This sharpens the existing primary leave test. It used to check only that writes stopped; now it also requires restoration. The test name stays so the history of that case is easy to follow, and the secondary case gets its own name. No existing check is removed or loosened. The checks in loopsBackAndRestores move into helpers with identical assertions.

Some edge cases need thought. The restart wait starts from the count taken just before the second click. If a late first-session write slipped in after assertWritesStop, it could move the count and wrongly satisfy the wait. assertWritesStop has just shown no writes for 100 ms, and the worker stops on Cancel, so that is unlikely. The state checks after the wait would also catch a screen that never truly restarted, since they require the session's mode and "hip_test" value. The TroubledRecord shadow and its two tests are not touched. The restart and leave tests use Robolectric's default AudioRecord shadow with the ramp source from setUp, so mLastWrite is always filled by the time it is read.

What these tests pin down, then. Each screen must start a second working session after Cancel, with the same audio settings as the first. The second Cancel must restore the user's original volume, mute state, normal mode and "none" routing, and abandon its focus. Leaving either screen mid-test must stop playback and restore the same state without Cancel ever being pressed.

@@ -56,6 +56,8 @@
      * still going.
      */
     private final AtomicInteger mWrites = new AtomicInteger();
+    /** A copy of the latest write, so a restarted session can be checked as well as the first. */
+    private final AtomicReference<byte[]> mLastWrite = new AtomicReference<byte[]>();
     private byte[] mFirstWrite;
     private AudioFormat mFormat;
 
@@ -74,6 +76,9 @@
         });
         ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
             public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+                // Stored before the count moves, so a test that sees the count change also sees
+                // the copy of that write.
+                mLastWrite.set(data.clone());
                 // getAndIncrement lets only write zero keep its copy and format; the clone holds
                 // the bytes fixed whatever later happens to the array.
                 if (mWrites.getAndIncrement() == 0) {
@@ -98,6 +103,18 @@
     }
 
     @Test
+    public void primaryStartsAgainAfterCancelAndRestoresOnTheSecondCancel() throws Exception {
+        restartsAndRestoresAgain(PrimaryMicrophone.class, R.id.startPrimaryMicTest,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.MODE_IN_COMMUNICATION, "primary");
+    }
+
+    @Test
+    public void secondaryStartsAgainAfterCancelAndRestoresOnTheSecondCancel() throws Exception {
+        restartsAndRestoresAgain(SecondaryMicrophone.class, R.id.startSecondaryMicTest,
+                AudioManager.STREAM_MUSIC, AudioManager.MODE_RINGTONE, "secondary");
+    }
+
+    @Test
     public void focusLossDucksAndGainPutsTheSavedVolumeBack() throws Exception {
         Button btn = start(Robolectric.setupActivity(PrimaryMicrophone.class),
                 R.id.startPrimaryMicTest);
@@ -126,14 +143,14 @@
 
     @Test
     public void leavingTheScreenStopsTheLoopback() throws Exception {
-        ActivityController<PrimaryMicrophone> controller =
-                Robolectric.buildActivity(PrimaryMicrophone.class).setup();
-        start(controller.get(), R.id.startPrimaryMicTest);
-
-        // Cancel is never pressed here, so only the pause, stop and destroy steps can end the
-        // writes.
-        controller.pause().stop().destroy();
-        assertWritesStop();
+        leavesAndRestores(PrimaryMicrophone.class, R.id.startPrimaryMicTest,
+                AudioManager.STREAM_VOICE_CALL);
+    }
+
+    @Test
+    public void leavingTheSecondaryScreenStopsTheLoopback() throws Exception {
+        leavesAndRestores(SecondaryMicrophone.class, R.id.startSecondaryMicTest,
+                AudioManager.STREAM_MUSIC);
     }
 
     /** A recorder that takes 300 ms to start, or that fails to set up as a denied or busy mic. */
@@ -250,20 +267,75 @@
         assertEquals(mic, shadowOf(mAudioManager).getParameter("hip_test"));
         assertEquals(8000, mFormat.getSampleRate());
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, mFormat.getEncoding());
-        assertTrue(mFirstWrite.length > 0);
+        assertRamp(mFirstWrite);
+
+        btn.performClick();
+        assertEquals("Start test", btn.getText());
+        assertWritesStop();
+        assertRestored(stream);
+    }
+
+    private void restartsAndRestoresAgain(Class<? extends Activity> type, int buttonId,
+            int stream, int mode, String mic) throws Exception {
+        mAudioManager.setStreamVolume(stream, 2, 0);
+        mAudioManager.setMicrophoneMute(true);
+        Button btn = start(Robolectric.setupActivity(type), buttonId);
+        btn.performClick();
+        assertEquals("Start test", btn.getText());
+        assertWritesStop();
+        assertRestored(stream);
+
+        // The latch only marks the first session, so the second is detected by the write count
+        // moving past its value at the second Start.
+        int before = mWrites.get();
+        btn.performClick();
+        assertEquals("Cancel", btn.getText());
+        awaitWritesAfter(before);
+        assertEquals(mode, mAudioManager.getMode());
+        assertEquals(Math.round(mAudioManager.getStreamMaxVolume(stream) * 0.5f),
+                mAudioManager.getStreamVolume(stream));
+        assertFalse(mAudioManager.isMicrophoneMute());
+        assertEquals(mic, shadowOf(mAudioManager).getParameter("hip_test"));
+        // Writes stopped after the first Cancel, so the latest copy belongs to the second
+        // session.
+        assertRamp(mLastWrite.get());
+
+        btn.performClick();
+        assertEquals("Start test", btn.getText());
+        assertWritesStop();
+        assertRestored(stream);
+    }
+
+    private void leavesAndRestores(Class<? extends Activity> type, int buttonId, int stream)
+            throws Exception {
+        mAudioManager.setStreamVolume(stream, 2, 0);
+        mAudioManager.setMicrophoneMute(true);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type).setup();
+        start(controller.get(), buttonId);
+
+        // Cancel is never pressed here, so only the pause, stop and destroy steps can end the
+        // writes and put the audio state back.
+        controller.pause().stop().destroy();
+        assertWritesStop();
+        assertRestored(stream);
+    }
+
+    private void assertRamp(byte[] written) {
+        assertTrue(written.length > 0);
         // Each written byte must equal its position, so the track got the recorder's bytes
         // unchanged.
-        for (int i = 0; i < mFirstWrite.length; i++) assertEquals((byte) i, mFirstWrite[i]);
-
-        btn.performClick();
-        assertEquals("Start test", btn.getText());
-        assertWritesStop();
+        for (int i = 0; i < written.length; i++) assertEquals((byte) i, written[i]);
+    }
+
+    private void assertRestored(int stream) {
+        // Every caller sets volume 2 and a muted mic before starting, so those must come back.
         assertEquals(2, mAudioManager.getStreamVolume(stream));
         assertTrue(mAudioManager.isMicrophoneMute());
         assertEquals(AudioManager.MODE_NORMAL, mAudioManager.getMode());
         assertEquals("none", shadowOf(mAudioManager).getParameter("hip_test"));
-        // The listener abandoned on Cancel must be the same one that was registered when focus was
-        // requested.
+        // The listener abandoned when the session ends must be the same one that was registered
+        // when focus was requested.
         assertEquals(shadowOf(mAudioManager).getLastAudioFocusRequest().listener,
                 shadowOf(mAudioManager).getLastAbandonedAudioFocusListener());
     }
@@ -275,4 +347,14 @@
         Thread.sleep(100);
         assertEquals(writes, mWrites.get());
     }
+
+    private void awaitWritesAfter(int count) throws InterruptedException {
+        // Ten seconds bounds the wait, as in start, so a session that never plays fails instead
+        // of hanging.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (mWrites.get() <= count) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
 }
